The chat socket never comes back once it closes. If the server restarts, the network drops, or the first connect fails, the service clears the client id and stops the heartbeat. After that the chat stays dead until the user leaves and reopens the screen. Anything typed in the meantime is silently dropped by `sendMsg`.

While the chat screen is open, the service should reconnect on its own. It should wait longer after each failed try, and the waiting should start over once the server accepts the session again. Messages sent while the socket is down should be held and delivered in order after it reopens.

Today the service connects once, in `onCreate`. Every close of the socket ends up in `onSocketClose`, which posts a runnable to the main handler. That runnable removes the pending heartbeat and sets `App.client_id` to the empty string, and nothing else happens. No path ever calls `connect` again, so a close the user did not ask for leaves the service bound but useless. The same holds for a connect that never succeeds. The WebSocket library probably reports a failed connect through `onClose` as well, and `JWebSocketClient` forwards its close callback to `onSocketClose`.

`sendMsg` makes this worse. When `client.isOpen()` is false, the message simply vanishes, and the comment says so plainly. A chat message typed during a short network drop is lost with no trace. The user may never notice, because the screen stays open and looks healthy.

I want two behaviours. The first is an automatic reconnect with a growing delay while the service is alive. The second is a bounded hold queue for outgoing messages while the socket is down, flushed once it opens.

For reconnecting I have two options. One is to build a fresh `JWebSocketClient` the way `onCreate` does and assign it to `client`. The other is the library's own `reconnect()` on the existing object. I take `reconnect()`. `ChatActivity` copies `jWebSClientService.client` into its own field. If I swapped the object, the activity would keep a reference to the dead socket, and any `isOpen` check it makes would stay false forever. `reconnect()` keeps the same instance, so every reference held elsewhere stays valid. The library refuses `reconnect()` only when it is called from the socket's own threads. My reconnect runnable runs on the main looper through `handler`, so that case does not arise.

The delay starts at 2 s, doubles after each scheduled try, and is capped at 60 s. Suppose the server goes away at time zero and stays away. Today nothing more happens. With the new lines, tries run at 2, 4, 8, 16 and 32 s intervals, and then every 60 s until the server is back or the service is destroyed. `scheduleReconnect` removes any already-posted reconnect before posting a new one. A second close report for the same drop therefore cannot stack two attempts, though it does advance the delay one step.

Where to reset the delay matters. Resetting in `onSocketOpen` looks natural. But a server that accepts the socket and then closes it at once would then drive a reconnect every 2 s forever. So I reset only when the `init` frame arrives with a non-empty `client_id`. That is the point where the existing code already treats the session as usable, sets `App.client_id` and posts `IMConnEvent`.

`onSocketOpen` also cancels any reconnect still posted, so an open socket is never reset under itself. As a second guard, the reconnect runnable does nothing if the service is destroyed, `client` is null, or `client.isOpen()` is already true.

Scheduling happens only when `destroyed` is false. `onDestroy` sets that flag before calling `client.close()`. The close callback from our own shutdown is therefore posted after the flag is set and schedules nothing. `onDestroy` additionally removes the reconnect runnable and clears the queue. The second `onDestroy` call that the chat screen makes still returns early, as the comment above it says. Clearing `App.client_id` on close stays unconditional, exactly as now.

For the queue I split sending into two parts. A private `sendNow` holds the old open-check and the `WebsocketNotConnectedException` handling and reports whether the frame went out. `sendMsg` appends to a deque and then flushes it. The flush sends from the head and stops at the first failure, so order is kept even when a message arrives while older ones still wait. The deque is capped at 50 entries, and the oldest is dropped first when the cap is hit, so a long outage cannot grow memory without bound.

`sendMsg` is probably always called on the main thread, but I cannot be certain. The queue is therefore guarded by its own monitor, which is cheap and reentrant for the flush inside `sendMsg`. When `client` is null, as after a bad URL in `onCreate`, or the service is destroyed, `sendMsg` returns without queueing. That matches what it effectively does today, since the socket can never open in either case. The comment in `onCreate` about a null client meaning nothing is sent stays true.

The heartbeat must not go through the queue. A ping that failed to send would otherwise be replayed later as a stale frame. So the heartbeat runnable calls `sendNow` directly and keeps its login check.

On open, the posted runnable still restarts the heartbeat first and then flushes. The server therefore sees the ping before any held chat messages, the same order a fresh connection sees today. Take an example: the user sends the text "hi" while the socket is down. Today it is dropped. With the new lines it waits in the queue. When the reconnect succeeds, the frames go out as the ping JSON followed by the "hi" message with its original `msg_id`. The server's `send_ok` for that id then posts `SendMessageReturn` as it would have.

The wire protocol stays as it is. No new frame types are sent, and existing frames keep their fields. The class comment now describes the reconnect timing and the held messages. The `sendMsg` comment, which promises dropping, is corrected to describe holding.

A test should pin down several behaviours. After `service.client.closeBlocking()`, `App.client_id` becomes empty once the main looper runs the posted close runnable. The same client object is open again within a few seconds, and a new `init` sets the id again. A message passed to `sendMsg` while closed reaches the server after reopening, and in order with a second one. After `onDestroy`, a close schedules no further attempt. Any existing test that closes the client and expects it to stay closed past two seconds now sees a reconnect, so that expectation has to be checked.

@@ -21,6 +21,7 @@
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +29,10 @@
  * Keeps the chat socket open while the chat screen runs. It connects on create to
  * HttpUtils.WS + token; the part before the token can be replaced with the system property
  * "pcf.ws.url" (for example "ws://127.0.0.1:8080/socket?token=").
+ * <p>
+ * When the socket closes while the service is alive, it reconnects after 2 s, doubling the wait
+ * up to 60 s; the wait starts over once the server sends init. Messages given to sendMsg while
+ * the socket is down are held, up to 50, and sent in order once it is open again.
  * <p>
  * Socket protocol, one JSON object per text frame.
  * Client to server (built by IMUtils):
@@ -59,6 +64,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
 
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    // Held messages beyond this drop the oldest first.
+    private static final int MAX_PENDING = 50;
+
+    // Messages waiting for the socket to open; guarded by itself.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    // Wait before the next reconnect; changed on the main thread only.
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+
     /**
      * Sends a heartbeat and schedules the next one for as long as the socket stays open.
      */
@@ -68,10 +83,24 @@
             if (client != null && client.isOpen()) {
                 // IMUtils.heartbeat reads the logged-in user, which may be gone after a logout.
                 if (App.getUserInfoEntity() != null) {
-                    sendMsg(IMUtils.heartbeat());
+                    // Sent directly: a ping that cannot go out now is not worth replaying later.
+                    sendNow(IMUtils.heartbeat());
                 }
                 handler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Reopens the same client, so references held by ChatActivity stay valid.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || client == null || client.isOpen()) {
+                return;
+            }
+            client.reconnect();
         }
     };
 
@@ -107,15 +136,43 @@
     }
 
     /**
-     * Sends when the socket is open; otherwise the message is dropped.
+     * Sends when the socket is open; otherwise holds the message until the socket reopens.
+     * Nothing is held when there is no client or the service is destroyed.
      */
     public void sendMsg(String msg) {
-        if (client != null && client.isOpen()) {
-            try {
-                client.send(msg);
-            } catch (WebsocketNotConnectedException e) {
-                Log.e(TAG, "send failed", e);
-            }
+        synchronized (pending) {
+            if (client == null || destroyed) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(msg);
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends held messages in order until one fails or none are left.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty() && sendNow(pending.peek())) {
+                pending.poll();
+            }
+        }
+    }
+
+    private boolean sendNow(String msg) {
+        if (client == null || !client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(msg);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            Log.e(TAG, "send failed", e);
+            return false;
         }
     }
 
@@ -131,6 +188,10 @@
         }
         destroyed = true;
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(reconnect);
+        synchronized (pending) {
+            pending.clear();
+        }
         if (client != null) {
             client.close();
         }
@@ -142,7 +203,10 @@
             public void run() {
                 if (!destroyed) {
                     handler.removeCallbacks(heartbeat);
+                    handler.removeCallbacks(reconnect);
                     heartbeat.run();
+                    // After the first ping, so the server sees it before held messages.
+                    flushPending();
                 }
             }
         });
@@ -155,8 +219,20 @@
                 handler.removeCallbacks(heartbeat);
                 // The id belonged to the closed connection; a new one comes with the next init.
                 App.client_id = "";
+                if (!destroyed) {
+                    scheduleReconnect();
+                }
             }
         });
+    }
+
+    /**
+     * Posts one reconnect after the current wait and doubles the wait, up to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     void onSocketMessage(final String text) {
@@ -186,6 +262,8 @@
             String clientId = object.getString("client_id");
             if (!TextUtils.isEmpty(clientId)) {
                 App.client_id = clientId;
+                // Reset here, not on open: a server that accepts and drops at once keeps backing off.
+                reconnectDelay = RECONNECT_MIN_DELAY;
                 EventBus.getDefault().post(new IMConnEvent());
             }
         } else if ("message".equals(type)) {
